A GetMatchesEvent carries only the MatchesData, so a listener cannot tell which competition or season a reply belongs to. When a user switches league or season quickly, two fetches run at once. Their replies, or a failure of the earlier one, can arrive in any order, and the older one can replace the matches the user now expects. Every event, whether it reports a success or a failure, should state the competition id and season it was requested for. Listeners also need a simple way to check whether an event answers the request they care about, so they can drop stale replies.

Today the constructor stores the competition id and season and fires the request at once. onRun sends the reply back on the RxBus wrapped in a GetMatchesEvent, which holds nothing but the MatchesData. The error path does the same with whatever LeagueCallFailure.of builds, so both outcomes reach listeners as the same kind of event. That event says nothing about the request that produced it.

That is a real correctness gap rather than a style point. The call is made with subscribeOn(Schedulers.newThread()), so every GetMatches instance gets its own thread, and nothing orders two requests relative to each other. Say a screen creates GetMatches(ctx, "A", null) and, a moment later after the user picks another league, GetMatches(ctx, "B", "2020"). If the server answers B first and A second, a listener receives two GetMatchesEvents in the order B then A. It has no way to know the second one is stale, so it shows A's matches under B's heading. The same happens when A fails late: the failure event arrives after B's success and can wipe out good data.

The event is a non-static inner class, so in principle it is tied to the GetMatches that created it. But that link is not exposed: there is no getter, and competitionsId and season are private on the outer class. A listener cannot recover the request from the event. So the event has to carry the request's identity itself.

I will give GetMatchesEvent its own final competitionsId and season fields, a constructor taking both along with the MatchesData, and getters for each. onNext and onError will use that constructor, passing the competitionsId and season of the call. Inside the anonymous DisposableObserver those names resolve to the enclosing GetMatches fields, exactly as the existing new GetMatchesEvent(...) already resolves against the enclosing instance. The comment in onError already tells listeners to look at the MatchesData to separate success from failure. It gets one more sentence saying a late failure can now be discarded the same way as a late success.

The existing public one-argument constructor has to keep working for any code that builds events itself. I keep it, and it now fills the two new fields from GetMatches.this.competitionsId and GetMatches.this.season. Because it is an inner class there is always an enclosing call to take them from. I assign the fields directly rather than delegating with this(...), which keeps the constructor free of questions about referring to the enclosing instance in an explicit constructor invocation. Either constructor therefore yields an event whose identity matches the call that made it.

Getters alone would push every listener to write the same null-aware comparison. So I add one method, answers(competitionsId, season), that returns true only when both values match what the event was requested for. Season is optional: seasonParams leaves the season key out when season is null, and the server then picks the current season. So a null season on the event means "current season", and it matches only a request that also passed null. It does not match an explicit season string. The competition id gets the same null-safe comparison, even though a null id is unlikely. I write the comparisons by hand with equals and null checks instead of pulling in java.util.Objects, because the file uses neither.

I considered making GetMatchesEvent a static nested class while I am here, since it would then stop pinning the outer call and its Context. That is a separate concern, and the one-argument constructor depends on the enclosing instance, so I leave the class non-static and its javadoc true. I extend that javadoc with a sentence on why the event now names its request. I also considered normalising a blank season to null in seasonParams. That would change what is sent to the server for an empty string, which is a protocol choice the task does not ask for, so seasonParams keeps its behaviour. Its doc comment only gains a note that events of such a call report a null season. The file's header comment gets a sentence saying each event names its competition id and season.

Concretely, under the present lines the A-then-B scenario gives the listener two events whose only content is MatchesData, and getMatchesData() is all it can ask. Under the new lines, A's late event has getCompetitionsId() returning "A" and getSeason() returning null. answers("B", "2020") on it returns false, so the listener drops it. B's event returns true for answers("B", "2020") and false for answers("B", null), because a request that named 2020 is not the same as one asking for the current season.

Nothing a listener does today breaks. getMatchesData() is unchanged, the event type and the bus are unchanged, the query map and the call to getMatches are unchanged, and the failure still goes through LeagueCallFailure.of. Listeners that ignore the new information behave exactly as before. Those that want ordering safety can now check each event against the request they are waiting for.

A test should create two events through the three-argument constructor and pin down the behaviour. An event built with "A" and null must answer only ("A", null). One built with "B" and "2020" must answer ("B", "2020") but not ("B", null) or ("A", "2020"). The failure path must carry the same identity as the success path. A test of the one-argument constructor on an instance built with known values should confirm that it copies the enclosing call's competition id and season.

@@ -4,7 +4,9 @@
  * season, then calls onRun, so the request goes out as soon as the object exists. onRun takes its
  * query from seasonParams, runs the call on a new thread and handles the result on the main
  * thread. A failure is turned by LeagueCallFailure.of into a MatchesData and sent in the same
- * event type as a success.
+ * event type as a success. Every event also names the competition id and season it was requested
+ * for, because replies of several calls can arrive in any order and a listener has to be able to
+ * drop one that answers an earlier request.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.league_stats;
 
@@ -47,14 +49,16 @@
                 .subscribe(new DisposableObserver<MatchesData>() {
                     @Override
                     public void onNext(@NonNull MatchesData data) {
-                        rxBus.send(new GetMatchesEvent(data));
+                        rxBus.send(new GetMatchesEvent(competitionsId, season, data));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Failure uses the same event type as success, so listeners must tell the
-                        // cases apart by the MatchesData they receive.
-                        rxBus.send(new GetMatchesEvent(LeagueCallFailure.of(e, MatchesData.class)));
+                        // cases apart by the MatchesData they receive. It still names the request,
+                        // so a late failure of an earlier request can be ignored as well.
+                        rxBus.send(new GetMatchesEvent(competitionsId, season,
+                                LeagueCallFailure.of(e, MatchesData.class)));
                     }
 
                     @Override
@@ -63,7 +67,10 @@
                 });
     }
 
-    /** The season query; a null season is left out, so the server picks the current one. */
+    /**
+     * The season query; a null season is left out, so the server picks the current one. Events of
+     * such a call report a null season as well.
+     */
     private HashMap<String, String> seasonParams() {
         // A new map is built on every call. For example, a season s gives {season=s}, and a null
         // season gives an empty map.
@@ -76,10 +83,20 @@
 
     /**
      * A non-static inner class, so each event keeps a reference to the GetMatches call that sent
-     * it.
+     * it. It also names the competition id and season that call asked for, since replies of
+     * several calls can reach listeners in any order.
      */
     public class GetMatchesEvent {
+        /** Names the competition id and season of the GetMatches call that creates it. */
         public GetMatchesEvent(MatchesData matchesData) {
+            this.competitionsId = GetMatches.this.competitionsId;
+            this.season = GetMatches.this.season;
+            this.matchesData = matchesData;
+        }
+
+        public GetMatchesEvent(String competitionsId, String season, MatchesData matchesData) {
+            this.competitionsId = competitionsId;
+            this.season = season;
             this.matchesData = matchesData;
         }
 
@@ -87,7 +104,30 @@
             return matchesData;
         }
 
+        public String getCompetitionsId() {
+            return competitionsId;
+        }
+
+        /** The season asked for, or null when the server was left to pick the current one. */
+        public String getSeason() {
+            return season;
+        }
+
+        /**
+         * Whether this event answers a request for the given competition and season. A null
+         * season matches only a request that left the season out.
+         */
+        public boolean answers(String competitionsId, String season) {
+            if (this.competitionsId == null ? competitionsId != null
+                    : !this.competitionsId.equals(competitionsId)) {
+                return false;
+            }
+            return this.season == null ? season == null : this.season.equals(season);
+        }
+
         MatchesData matchesData;
+        private final String competitionsId;
+        private final String season;
 
     }
 }
